On the grade detail screen, the grading info sheet outlives its usefulness. Tapping the sheet's button opens the tips page but leaves the sheet up, so a driver coming back lands on the sheet again and has to close it by hand. Two quick taps on help can also stack two identical sheets, each needing its own dismissal. The sheet should close once its button has opened the tips page, and help should do nothing while its sheet is already showing. Existing click wiring must keep working, and the tap types should be readable by name in the code.

The listener picks its action from an int given at construction: 0 closes the screen, 1 opens the grading info sheet, and anything else opens the tips page in WebViewActivity. The sheet's button reaches that last action because the type 1 branch gives it a fresh listener built with the activity and the literal 2. That fresh listener knows the activity and the number and nothing else, and this is where both problems start.

The first problem is the sheet that stays behind. When the button is tapped, the tips branch fills the intent with its extras, calls startActivity and returns. Nothing there dismisses the BottomSheetDialog, and nothing could, since the dialog is only a local variable in the branch that created it. The dialog belongs to the activity that stays underneath, so when the driver leaves the web page the sheet is still there. It has already done its job, and closing it is a step the driver should not need.

The second problem is stacking. The type 1 branch builds a new BottomSheetDialog on every call without asking whether one is already up. Once a sheet has focus it normally takes the touches, but a second tap that lands before that moment can still reach the control underneath. Take two fast taps on a type 1 listener. Today the first onClick shows sheet A and the second shows sheet B on top of it, and the driver dismisses B only to find A. What I want is that the second call sees A showing and returns, leaving one sheet and one dismissal.

Both problems come down to the listener having no memory of the sheet, so I give it one: a private gradingInfoSheet field. For the help control it holds the sheet that listener opened last, and for the button inside the sheet it holds the sheet the button sits in. One field with two roles needs a comment, but the meaning is close enough in both cases, namely the sheet this listener is concerned with, that two separate fields would only add noise. It cannot be final, because the help listener fills it each time it opens a sheet.

The button's listener receives the sheet through a second, private constructor. I considered wrapping the button in an anonymous listener that opens the page and then dismisses, but the class already routes that button through its own type mechanism, and a second style of handler beside it would be harder to follow. The public constructor with an activity and an int stays exactly as callers use it and delegates with a null sheet. The grade detail activity builds its close and help listeners with 0 and 1 through that constructor, and both keep compiling and keep selecting the same actions.

Since I am touching the switch labels and the button's literal anyway, I name the three values as constants. They keep the values 0, 1 and 2, and they are compile-time constants, so they are legal as case labels. I make them public so that the activity can adopt them later, but nothing forces it to. Values outside these three still go to the tips page, as the class comment promises, and I leave that rule alone.

In the type 1 branch the check comes first, before any dialog is built or layout inflated. It tests both that a sheet is remembered and that isShowing is true. The second half matters: after a swipe down or a tap outside, the field still refers to the old dialog, but isShowing gives false, so the next help tap builds a new sheet as it does now. That also means I need no dismiss listener to clear the field. The cost is that a closed dialog stays referenced until the next one replaces it or the listener goes away. Since the dialog is tied to the same activity the listener already holds, this does not stretch the activity's life.

In the tips branch I dismiss after startActivity rather than before it, so the sheet goes away only when the page has really been requested. If that call throws, the sheet has not been touched. The dismissal is conditional, because a listener built through the public constructor with type 2 has no sheet, and for it the branch must do just what it does today. Traced with a type 2 listener holding sheet A, the present code leaves A showing after the page opens; the new code leaves A dismissed, and coming back shows the plain grade screen.

The class comment describes the button as merely falling through to the web page branch, which would be only half the story afterwards, so it has to mention the handed-over sheet, the closing and the ignored taps. The title, isTextHtml and url extras keep their names and sources, because the web page side probably depends on them.

A test should pin down four things. Two onClick calls on one type 1 listener leave a single sheet showing. Dismissing that sheet and clicking again shows a new one. Clicking the sheet's button starts WebViewActivity and leaves the sheet not showing. A listener made with the public constructor and type 2 starts the page without failing on the missing sheet.

@@ -3,7 +3,9 @@
  * construction picks the action. Type 0 closes the activity. Type 1 opens an expanded bottom sheet
  * whose list shows the grading info read from shared preferences. Every other value opens the page
  * described by the "driver_grade_tips_data" preference entry in WebViewActivity. The sheet's own
- * button gets a new instance with type 2, so tapping it falls through to that web page branch.
+ * button gets a new instance with type 2 and the sheet itself, so tapping it falls through to that
+ * web page branch and then closes the sheet. A type 1 listener remembers the sheet it opened last
+ * and ignores taps while that sheet is still showing.
  */
 package app.grade;
 
@@ -29,14 +31,38 @@
 
 public final class GradeDetailClickListener implements View.OnClickListener {
     /**
+     * Closes the grade detail screen.
+     */
+    public static final int TYPE_CLOSE = 0;
+    /**
+     * Opens the bottom sheet with the grading info list.
+     */
+    public static final int TYPE_GRADING_INFO = 1;
+    /**
+     * Opens the grade tips page, as does any value without a constant of its own.
+     */
+    public static final int TYPE_GRADE_TIPS = 2;
+
+    /**
      * Selects the branch taken in onClick and stays fixed for the listener's lifetime.
      */
     public final int type;
     public final GradeDetailActivity activity;
+    /**
+     * The grading info sheet this listener deals with: the one it opened last for
+     * TYPE_GRADING_INFO, or the one that holds the tapped button for TYPE_GRADE_TIPS.
+     * Null when there is no such sheet.
+     */
+    private BottomSheetDialog gradingInfoSheet;
 
     public GradeDetailClickListener(GradeDetailActivity activity,int type) {
+        this(activity, type, null);
+    }
+
+    private GradeDetailClickListener(GradeDetailActivity activity, int type, BottomSheetDialog gradingInfoSheet) {
         this.type = type;
         this.activity = activity;
+        this.gradingInfoSheet = gradingInfoSheet;
     }
 
     @Override
@@ -44,12 +70,17 @@
         int type = this.type;
         GradeDetailActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE: {
                 int unused = GradeDetailActivity.ZERO_INDEX;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_GRADING_INFO: {
+                // A second tap can arrive before the sheet covers the screen, and it must not
+                // stack another sheet on top of the first.
+                if (this.gradingInfoSheet != null && this.gradingInfoSheet.isShowing()) {
+                    return;
+                }
                 int unused = GradeDetailActivity.ZERO_INDEX;
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, 2132082697);
                 LayoutBsGradingInfoBinding binding = LayoutBsGradingInfoBinding.inflate(activity.getLayoutInflater());
@@ -63,7 +94,9 @@
                 // The list is copied into a new ArrayList, so the adapter works on its own list.
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, new ArrayList(gradeDetailListData.getList_grade_info()));
                 binding.rvGradingInfo.setAdapter(multiTypeAdapter);
-                binding.tvGradingInfoButton.setOnClickListener(new GradeDetailClickListener(activity,2));
+                // The button's listener gets the sheet so that it can close it after opening the page.
+                binding.tvGradingInfoButton.setOnClickListener(new GradeDetailClickListener(activity, TYPE_GRADE_TIPS, bottomSheetDialog));
+                this.gradingInfoSheet = bottomSheetDialog;
                 bottomSheetDialog.setContentView(binding.getRoot());
                 bottomSheetDialog.show();
                 return;
@@ -82,6 +115,10 @@
                 intent.putExtra("isTextHtml", webviewPageData.isTextHtml() != 0);
                 intent.putExtra("url", webviewPageData.getUrl());
                 activity.startActivity(intent);
+                // The sheet has done its job, so returning from the page shows the grade screen.
+                if (this.gradingInfoSheet != null) {
+                    this.gradingInfoSheet.dismiss();
+                }
                 return;
             }
         }
